The crop overlay gives no visual aid for composing the crop. While dragging a corner or edge the user only sees the border and the dimmed surroundings, so lining the subject up on thirds is guesswork. The overlay should be able to draw lines splitting the window into thirds each way. By default they should show only while a handle is being dragged. The hosting view should be able to turn them off or keep them on all the time without resetting the crop window. They should not clutter a window too small to be grabbed inside.

Today the overlay draws in a single pass. It paints the four dim bands around the window, then the window's border rectangle, then eight short corner strokes. All of it is computed from the four `Edge` coordinates and `imageRect`. Nothing inside the window is ever drawn. The only feedback during a drag is the border itself moving, which makes the overlay less useful than a cropper usually is.

The state that decides whether a drag is under way already exists. `onTouchEvent` sets `pressedHandle` on `ACTION_DOWN` from `CropHandleHelper.getTouchedHandle`. It returns false and ignores the gesture when that is null, and clears it on `ACTION_UP` and `ACTION_CANCEL`. So "a handle is being dragged" is exactly "`pressedHandle` is not null". Drawing guidelines only during a drag needs no new bookkeeping, only redraws at the right moments.

Those redraws are the first cause that needs care. `ACTION_DOWN` currently does not call `invalidate()`, because nothing drawn depends on the press. Only `ACTION_MOVE` invalidates. If guidelines depended on `pressedHandle` and I changed nothing else, they would appear only after the first move. Worse, they would stay on screen after the finger lifts, until something else redraws the view. So I invalidate once a handle is accepted on down, and again when `pressedHandle` is cleared on up or cancel. Invalidating on every up is harmless: the call is cheap, and the view is already redrawn on each move.

I want three modes: never, only while touching, and always. The always mode is useful when the hosting view wants a static composition grid. The off mode keeps today's look for any screen that prefers it. I model them as package-private int constants with a package-private setter and getter. That matches how `setFixedAspectRatio` and `setAspectRatio` are exposed to the view in the same package that hosts this overlay. An enum would be heavier than anything else in this class, and the other settings are plain primitives too. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently meaning "off".

The setter deliberately does not call `initCropWindow()`. The ratio setters do, because a new ratio invalidates the window. Turning a grid on or off says nothing about the crop, so resetting the user's window would be a surprise. The setter only stores the mode and invalidates when the value actually changes. Its comment says it keeps the window.

For the default I choose "only while touching". That is the visible change: the hosting view sets fixed ratio, ratio and image rect, but never a guideline mode, so it will get the on-touch behaviour without any change on its side. Nothing about the crop result, the handles or the snapping changes. Only drawing does.

Small windows are the main edge case. Thirds of a narrow window crowd the corner strokes, which are `cornerLength` long, and the border, and turn the window into a smear of lines. The class already has a notion of "too small to grab inside": `isResizePreferred()` returns true only when both `Edge.getWidth()` and `Edge.getHeight()` are at least `RESIZE_PREFERRED_MIN_PX`, which is 100. `CropHandleHelper` uses its negation to decide that a touch inside the window moves it. Reusing the same threshold for the grid keeps one definition of "small" in this file instead of inventing a second pixel constant. I mend that method's comment to say it also gates the grid.

Take a window with left 0, top 0, right 300 and bottom 150, dragged by a corner. Today the drawing is the border, the corners and the dim bands, and nothing else. With the new lines in the default mode, and `pressedHandle` set, `isResizePreferred()` is true because 300 ≥ 100 and 150 ≥ 100. Vertical lines are drawn at x = 100 and x = 200, from y = 0 to 150. Horizontal lines are drawn at y = 50 and y = 100, from x = 0 to 300. On release, `pressedHandle` becomes null, `invalidate()` runs, and the next frame matches today's drawing exactly.

If the same drag shrinks the window to 300 by 90, the height falls below 100. `isResizePreferred()` turns false and the grid disappears mid-drag, while border and corners stay. In the always-on mode the same rule applies, so a tiny window never shows a grid in any mode.

Drawing order matters for legibility. I draw the guidelines after the dim bands and before the border and the corners, so where a guideline meets the border the border stays on top and crisp. The lines run between the window's own edges, not `imageRect`, so they never reach into the dimmed area. Their endpoints come from the same `left`, `top`, `right` and `bottom` locals that `onDraw` already reads once from `Edge`, so grid and border can't disagree within a frame.

There are no new resources to lean on, so the grid paint reuses `R.color.crop_border_color` and `R.dimen.crop_border_width`. I lower the alpha to a fixed `0x80` with `Paint.setAlpha`, and halve the stroke width, so the grid reads as secondary to the border. `setAlpha` after `setColor` replaces only the alpha channel, so the hue follows whatever the border colour resource is.

To keep `onDraw` readable with a fourth kind of element, I split its body into small private helpers for the dim bands, the grid and the corners. The border stays a single `drawRect` call in `onDraw`. The dim and corner helpers issue exactly the same calls with the same arguments as today, so with guidelines off the output is unchanged. A separate predicate combines mode, press state and size, so the condition lives in one place. I also extend the class comment so it no longer describes the overlay as drawing only the dim, the window and its corners.

A test should pin down several things. With mode off, nothing beyond border, corners and dim is drawn, even during a drag. In the default mode, the four lines at thirds appear on down and vanish after up or cancel. In the always-on mode they show without a touch. In every mode a window below 100 px on either side shows none. An unknown mode throws. Changing the mode leaves the `Edge` coordinates untouched.

@@ -16,9 +16,10 @@
 import com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.R;
 
 /**
- * The overlay over the picture: it dims what lies outside the crop window, draws the window and
- * its corners, and lets a touch resize or move the window. The window's sides are the Edge
- * coordinates, in this view's pixels, kept inside imageRect (where the picture is shown).
+ * The overlay over the picture: it dims what lies outside the crop window, draws the window, its
+ * corners and, depending on the guideline mode, lines splitting it into thirds, and lets a touch
+ * resize or move the window. The window's sides are the Edge coordinates, in this view's pixels,
+ * kept inside imageRect (where the picture is shown).
  */
 public class CropView extends View {
     /**
@@ -27,17 +28,36 @@
      */
     private static final int RESIZE_PREFERRED_MIN_PX = 100;
     private static final float SNAP_RADIUS_DP = 3;
+    /**
+     * Guidelines (lines splitting the window into thirds) are never drawn.
+     */
+    static final int GUIDELINES_OFF = 0;
+    /**
+     * Guidelines are drawn only while a handle is being dragged.
+     */
+    static final int GUIDELINES_ON_TOUCH = 1;
+    /**
+     * Guidelines are always drawn.
+     */
+    static final int GUIDELINES_ON = 2;
+    /**
+     * Opacity (0-255) of the guidelines, which share the border colour but should not compete
+     * with it.
+     */
+    private static final int GUIDELINE_ALPHA = 0x80;
 
     private final Rect imageRect = new Rect();
     private final Paint borderPaint = new Paint();
     private final Paint cornerPaint = new Paint();
     private final Paint dimPaint = new Paint();
+    private final Paint guidelinePaint = new Paint();
     private final float handleRadius;
     private final float snapRadius;
     private final float cornerLength;
     private boolean fixedAspectRatio;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
+    private int guidelines = GUIDELINES_ON_TOUCH;
     private CropHandle pressedHandle;
     private Pair<Float, Float> touchOffset;
 
@@ -54,11 +74,17 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(getResources().getDimension(R.dimen.crop_corner_width));
         dimPaint.setColor(getResources().getColor(R.color.crop_dim_color));
+        guidelinePaint.setColor(getResources().getColor(R.color.crop_border_color));
+        guidelinePaint.setAlpha(GUIDELINE_ALPHA);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(getResources().getDimension(R.dimen.crop_border_width) / 2);
     }
 
     /**
      * Resizing is preferred while the window is large enough to be grabbed inside, away from its
-     * edges; CropHandleHelper treats the crop as locked (a touch inside moves it) otherwise.
+     * edges; CropHandleHelper treats the crop as locked (a touch inside moves it) otherwise. The
+     * guidelines are drawn only while this holds, since thirds of a smaller window would crowd the
+     * border and corners.
      */
     public static boolean isResizePreferred() {
         return Edge.getWidth() >= RESIZE_PREFERRED_MIN_PX && Edge.getHeight() >= RESIZE_PREFERRED_MIN_PX;
@@ -87,6 +113,25 @@
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
         initCropWindow();
+    }
+
+    /**
+     * Sets when the lines dividing the window into thirds are drawn: GUIDELINES_OFF,
+     * GUIDELINES_ON_TOUCH (the default) or GUIDELINES_ON. Unlike the ratio setters this keeps the
+     * current crop window.
+     */
+    void setGuidelines(int guidelines) {
+        if (guidelines != GUIDELINES_OFF && guidelines != GUIDELINES_ON_TOUCH && guidelines != GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+        }
+        if (this.guidelines != guidelines) {
+            this.guidelines = guidelines;
+            invalidate();
+        }
+    }
+
+    int getGuidelines() {
+        return guidelines;
     }
 
     private float getAspectRatio() {
@@ -130,11 +175,51 @@
         float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
+        drawDimmedArea(canvas, left, top, right, bottom);
+        if (shouldDrawGuidelines()) {
+            drawGuidelines(canvas, left, top, right, bottom);
+        }
+        canvas.drawRect(left, top, right, bottom, borderPaint);
+        drawCorners(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * The guidelines follow the mode, show in the on-touch mode only while a handle is pressed,
+     * and never show on a window too small to be grabbed inside.
+     */
+    private boolean shouldDrawGuidelines() {
+        if (guidelines == GUIDELINES_OFF) {
+            return false;
+        }
+        if (guidelines == GUIDELINES_ON_TOUCH && pressedHandle == null) {
+            return false;
+        }
+        return isResizePreferred();
+    }
+
+    /**
+     * Dims the four bands of the picture around the window.
+     */
+    private void drawDimmedArea(Canvas canvas, float left, float top, float right, float bottom) {
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, top, dimPaint);
         canvas.drawRect(imageRect.left, bottom, imageRect.right, imageRect.bottom, dimPaint);
         canvas.drawRect(imageRect.left, top, left, bottom, dimPaint);
         canvas.drawRect(right, top, imageRect.right, bottom, dimPaint);
-        canvas.drawRect(left, top, right, bottom, borderPaint);
+    }
+
+    /**
+     * Splits the window into thirds each way; drawn before the border so the border stays on top.
+     */
+    private void drawGuidelines(Canvas canvas, float left, float top, float right, float bottom) {
+        float thirdWidth = (right - left) / 3;
+        float thirdHeight = (bottom - top) / 3;
+        canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, guidelinePaint);
+        canvas.drawLine(right - thirdWidth, top, right - thirdWidth, bottom, guidelinePaint);
+        canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, guidelinePaint);
+        canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, guidelinePaint);
+    }
+
+    private void drawCorners(Canvas canvas, float left, float top, float right, float bottom) {
         canvas.drawLine(left, top, left + cornerLength, top, cornerPaint);
         canvas.drawLine(left, top, left, top + cornerLength, cornerPaint);
         canvas.drawLine(right, top, right - cornerLength, top, cornerPaint);
@@ -147,7 +232,8 @@
 
     /**
      * A press picks the handle under the finger and remembers how far the finger is from what the
-     * handle moves, so the window does not jump; each move then drags that handle.
+     * handle moves, so the window does not jump; each move then drags that handle. The press and
+     * its end redraw the view, so guidelines shown only while touching appear and vanish with it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -166,6 +252,7 @@
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedHandle == null) {
@@ -183,6 +270,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressedHandle = null;
+                invalidate();
                 return true;
         }
         return false;
